The test helper that waits for callbacks only counts entries in the shared log. startAndLogin, for example, treats any four entries as "logged in", so a login that ends in "login failed: …" or "login cancelled" after the AFTER_LOGIN plugin still passes the helper. The later assertions then fail in confusing ways, or a wrong callback goes unnoticed. The float-view test's logout wait has the same gap. Every wait should demand the exact entries in the exact order, so a failure callback standing in for a success one fails right where it happens, with a readable message.

Right now await(int count) idles the main looper, sleeping 10 ms between rounds, for up to 500 rounds while heard.size() is below count. It then asserts only that heard.size() equals count, with heard.toString() as the failure message. The helper never looks at what the entries say. The listeners in setUp write distinct texts for success and failure: "login", "login failed: " plus the message, "login cancelled", "logout", "logout failed: " plus the message. A wrong outcome can therefore have exactly the same count as the right one.

The worst case is startAndLogin. Its comment says it reaches the logged-in state, but it only calls await(4) and then clears heard and plugged. Suppose the login plugin node probably also runs when the channel reports a failure, just with a different status. Then heard could be [AFTER_INIT, init, AFTER_LOGIN, login failed: x]. That is four entries, so the helper passes, wipes the evidence, and leaves signedIn null. roleReportsReachTheChannelAndThePluginWithTheirType would then fail later on assertSame(signedIn, plugged.get(1)[2]), comparing null with whatever user the plugin received. That failure points far away from the cause.

theFloatViewPluginsRunAtTheirSixNodes has the same hole. Its comment names the three entries, SUBMIT_ROLE_INFO, AFTER_LOGOUT and logout, but the code only calls await(3), so [SUBMIT_ROLE_INFO, AFTER_LOGOUT, logout failed: y] passes. The remaining checks there look at plugged sizes and log lines, and none of them notices a failed logout.

The other two callers already follow await with a content check. startAgreeThenInit… asserts "[agree, AFTER_INIT, init]" right after await(3), and loginGives… asserts the four names after await(4). After the logout, though, loginGives checks only heard.subList(4, 6), so it never confirms that nothing else slipped in before index 4.

I could add a content assertion after each count-only call. But the pattern "wait for n, then compare" already appears three times, and the count is redundant with the list being compared. Two numbers that must agree with a list of names invite exactly this kind of drift. So I want await itself to take the expected entries as String varargs. It keeps the same looping and sleeping but stops once heard holds as many entries as were passed. It then asserts that Arrays.asList(expected) equals heard. ArrayList and the list from Arrays.asList compare element by element, and JUnit prints both lists on a mismatch, so the message stays as readable as today's. An entry that arrives beyond the expected ones before the loop finishes still fails, because the list comparison includes the length, just as the size check does now. Entries that arrive after await returns are no more caught than before. Adding an extra idle round to chase those would change timing for every test, and that is a separate question.

This needs a java.util.Arrays import, and the header comment has to change, because it says await runs the main looper up to a count. It should now say that await waits for the expected number of entries and then requires exactly those, and that startAndLogin's logged-in state is checked by name.

The callers change as follows. startAndLogin passes "AFTER_INIT", "init", "AFTER_LOGIN", "login", and its comment says a failed or cancelled login stops the test there. In startAgree…, the separate assertEquals on "[agree, AFTER_INIT, init]" becomes the await call itself. The check is kept, and its comment moves onto the await. In loginGives…, the first await and its assertion merge the same way. The logout wait names all six entries, which is stricter than the old subList(4, 6) check because it also pins the first four after the logout. The float-view test's wait names its three entries. Nothing else in these tests changes: the assertions on plugged, signedIn, the channel params and the log lines stay as they are.

Two examples. For startAndLogin with a successful login, heard becomes [AFTER_INIT, init, AFTER_LOGIN, login]. The old helper sees size 4 and passes, and the new helper sees the same four names and passes. With a failed login that still runs the plugin node, heard is [AFTER_INIT, init, AFTER_LOGIN, login failed: x]. The old helper passes because the size is 4. The new helper fails immediately, showing expected [AFTER_INIT, init, AFTER_LOGIN, login] against the actual list. For a login that fails without the plugin node, heard is [AFTER_INIT, init, login failed: x]. Both versions keep looping until the 500 rounds run out and then fail, but the new message shows the expected names rather than just the number 4.

The tests themselves pin down the intent. Every successful path must produce exactly the named sequence, with plugin nodes before their listeners, as the existing comments describe. The order already matters for startAgree…, where the consent callback comes first. It now matters in the same way in startAndLogin and the float-view test, which previously only counted.

@@ -3,8 +3,9 @@
  * that write to heard and adds, at every PluginNode, a plugin that records the node name in heard
  * and its arguments in plugged, then calls onCreate. Because plugins and listeners share heard,
  * the order of entries shows whether a plugin node ran before the listener. await runs the main
- * looper up to a count; startAndLogin reaches the logged-in state and clears both lists, so later
- * assertions see only the steps that follow.
+ * looper until heard holds as many entries as expected and then requires exactly those entries in
+ * that order; startAndLogin reaches the logged-in state, checked by name, and clears both lists,
+ * so later assertions see only the steps that follow.
  */
 package com.torsato;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -105,11 +107,16 @@
         torsaTo.onCreate(activity);
     }
 
-    private void await(int count) {
-        for (int i = 0; i < 500 && heard.size() < count; i++) {
+    /**
+     * Runs the main looper until heard holds as many entries as expected, then requires heard to
+     * be exactly those entries in that order. A count alone would accept a failure callback in
+     * place of a success one.
+     */
+    private void await(String... expected) {
+        for (int i = 0; i < 500 && heard.size() < expected.length; i++) {
             ShadowLooper.idleMainLooper();
-            // The sleep is skipped once the count is reached.
-            if (heard.size() < count) {
+            // The sleep is skipped once enough entries are in.
+            if (heard.size() < expected.length) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -117,14 +124,15 @@
                 }
             }
         }
-        assertEquals(heard.toString(), count, heard.size());
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     private void startAndLogin() {
         torsaTo.init(activity, "pc", "pk");
         torsaTo.login(activity);
-        // Init and login give four entries: AFTER_INIT, init, AFTER_LOGIN, login.
-        await(4);
+        // Init and login give four entries, AFTER_INIT, init, AFTER_LOGIN and login; a failed or
+        // cancelled login stops the test here instead of leaving signedIn unset.
+        await("AFTER_INIT", "init", "AFTER_LOGIN", "login");
         heard.clear();
         plugged.clear();
     }
@@ -149,10 +157,9 @@
             ShadowDialog.getLatestDialog().findViewById(com.zenlemex.hero.R.id.hu_btn_agree).performClick();
         }
         torsaTo.init(activity, "pc", "pk");
-        await(3);
         // The consent callback comes first, and the AFTER_INIT plugin runs before the init
         // listener.
-        assertEquals("[agree, AFTER_INIT, init]", heard.toString());
+        await("agree", "AFTER_INIT", "init");
         assertSame(activity, plugged.get(0)[0]);
     }
 
@@ -160,8 +167,7 @@
     public void loginGivesTheGameATorsatoUserAndTheAfterLoginPluginTheServerAnswer() throws Exception {
         torsaTo.init(activity, "pc", "pk");
         torsaTo.login(activity);
-        await(4);
-        assertEquals("[AFTER_INIT, init, AFTER_LOGIN, login]", heard.toString());
+        await("AFTER_INIT", "init", "AFTER_LOGIN", "login");
         assertTrue(signedIn.getChannelToken().startsWith("ucsid_"));
         assertSame(signedIn, torsaTo.getUserInfo());
         // The login plugin's arguments: status at 1, the game's user at 2, and the server answer,
@@ -172,9 +178,9 @@
         assertEquals(signedIn.getUid(), ((JSONObject) args[3]).getString("uid"));
 
         torsaTo.logout(activity);
-        // Logout adds two entries, its plugin node before its listener.
-        await(6);
-        assertEquals("[AFTER_LOGOUT, logout]", heard.subList(4, 6).toString());
+        // Logout adds two entries, its plugin node before its listener, and nothing else may
+        // arrive in between.
+        await("AFTER_INIT", "init", "AFTER_LOGIN", "login", "AFTER_LOGOUT", "logout");
     }
 
     @Test
@@ -200,8 +206,9 @@
         startAndLogin();
         torsaTo.enterGame(activity, role());
         torsaTo.logout(activity);
-        // Three entries follow: SUBMIT_ROLE_INFO, AFTER_LOGOUT and logout.
-        await(3);
+        // Three entries follow, SUBMIT_ROLE_INFO, AFTER_LOGOUT and logout, and a failed logout
+        // does not count as one of them.
+        await("SUBMIT_ROLE_INFO", "AFTER_LOGOUT", "logout");
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         RuntimeEnvironment.getApplication().onConfigurationChanged(turned);
